When a later page of the music library fails to load, whether from an error code or a network failure, the placeholder that is posted always reports page 1 of 1. A screen that is paging through a tab can read that as the tab being reset to its first page, and may then drop pages it already shows. The placeholder should report the page that was actually requested and failed, while a failed first page should look exactly as it does today.

`getMaterialList(classifyId, pageNum)` posts a `MusicLibraryListBean` to `mMusicLibraryList` on every outcome. On a 200 response it copies the server's paging fields. On an error code and in `onFaild` it builds a placeholder with fixed values: totalPage "1", totalNumber "0", pageNo "1", pageSize "0", no data, and the classifyId. The comment above that code admits the consequence. If page 3 of classifyId "5" fails, observers see pageNo "1" and totalPage "1" for "5". The placeholder therefore describes a page nobody asked for. An observer that tells a refresh from a load-more by checking pageNo probably treats this failure as a fresh first page with no data and clears what it already shows. The `pageNum` the caller passed is in scope in both callbacks and is simply ignored.

The fix is to put the requested page number into the placeholder. I also want totalPage to follow it. An observer that checks whether pageNo has reached totalPage to stop loading more then sees the same "this is the last page" signal it sees today. For page 1 both fields stay "1", so a failed first load is unchanged. I keep totalNumber "0", pageSize "0", the missing data and the classifyId tag. Error codes and transport failures keep posting identical placeholders, because the comment in `onFaild` promises that both paths look alike.

The same seven lines of bean construction appear twice, once in the error-code branch and once in `onFaild`. Changing the page value in both copies by hand invites them to drift. I move the construction into one private helper that takes the classifyId and page number and posts the bean, and both callbacks call it. A private method adds nothing to what other classes can see. The view model only holds a `MusicLibraryRequest` and uses its public LiveData and methods, so nothing outside needs to change. `pageNum` is an unassigned parameter, so the anonymous callback can capture it as it already captures `classifyId`. The setters take strings, so the helper converts the page once with `String.valueOf`.

Examples. Today, `getMaterialList("5", 3)` answered with a non-200 code posts pageNo "1" and totalPage "1" for classifyId "5". After the change it posts pageNo "3" and totalPage "3", still with totalNumber "0", pageSize "0" and no data. `getMaterialList("5", 1)` failing in transport posts pageNo "1" and totalPage "1" before and after. The comment describing the placeholder has to be rewritten, since its example would become false. The field comment on `mMusicLibraryList` about error placeholders stays accurate.

A test should drive both failure paths with a page greater than 1 and assert that pageNo and totalPage equal that page, that classifyId is carried, and that data is null. A second case should confirm that page 1 still yields "1" and "1". The success path should be checked as untouched, with the server's own paging fields passed through as before.

@@ -119,17 +119,12 @@
                             TooltipUtils.showToastL(netRequestResult.getMsg());
 
                             // An error code still posts a placeholder, so observers are notified
-                            // for every request. The placeholder reports totalPage "1",
-                            // totalNumber "0", pageNo "1" and pageSize "0", with no data, tagged
-                            // with the classifyId. For example, if page 3 of classifyId "5" fails,
-                            // observers see pageNo "1" and totalPage "1" for "5".
-                            MusicLibraryListBean<List<CommonTextBooks>> bean = new MusicLibraryListBean<>();
-                            bean.setTotalPage("1");
-                            bean.setTotalNumber("0");
-                            bean.setPageNo("1");
-                            bean.setPageSize("0");
-                            bean.setClassifyId(classifyId);
-                            mMusicLibraryList.setValue(bean);
+                            // for every request. The placeholder reports the requested page as
+                            // both pageNo and totalPage, with totalNumber "0", pageSize "0" and
+                            // no data, tagged with the classifyId. For example, if page 3 of
+                            // classifyId "5" fails, observers see pageNo "3" and totalPage "3" for
+                            // "5", so a failed later page is not mistaken for a reset to page 1.
+                            postEmptyMaterialPage(classifyId, pageNum);
                         }
                     }
 
@@ -139,13 +134,7 @@
 
                         // A transport failure posts the same placeholder as an error code, so both
                         // paths look alike to observers.
-                        MusicLibraryListBean<List<CommonTextBooks>> bean = new MusicLibraryListBean<>();
-                        bean.setTotalPage("1");
-                        bean.setTotalNumber("0");
-                        bean.setPageNo("1");
-                        bean.setPageSize("0");
-                        bean.setClassifyId(classifyId);
-                        mMusicLibraryList.setValue(bean);
+                        postEmptyMaterialPage(classifyId, pageNum);
                     }
                 });
     }
@@ -247,4 +236,16 @@
 
     }
 
+    // 乐库分页请求失败时发送的空页占位数据
+    private void postEmptyMaterialPage(String classifyId, int pageNum) {
+        String page = String.valueOf(pageNum);
+        MusicLibraryListBean<List<CommonTextBooks>> bean = new MusicLibraryListBean<>();
+        bean.setTotalPage(page);
+        bean.setTotalNumber("0");
+        bean.setPageNo(page);
+        bean.setPageSize("0");
+        bean.setClassifyId(classifyId);
+        mMusicLibraryList.setValue(bean);
+    }
+
 }
